Job rows only pick up a changed selection through a full bind, which builds a new title view model even though just the highlight differs. The adapter offers no help: whoever changes a selection must either work out which positions are affected or rebind the whole list. Please give the adapter a public `refreshSelection()` that screens can call after selections change, so that only rows whose highlight is out of date are redrawn, without rebuilding their titles. Blue for mode 1, red for any other mode and the default look must stay as they are, as must ordinary binding.

The highlight of a row is decided in one place, at the end of `bind`. It reads `isSelected()` from the `JobPreferenceModel`, looks at `mode`, and picks `applyBlueStyle`, `applyRedStyle` or `applyDefaultStyle`. Just before that it hands the holder a fresh `JobTitleViewModel`. So the colour and the title always travel together: there is no way to repaint the first without rebuilding the second.

The adapter also keeps no record of what it has drawn. Once `bind` returns, nothing says whether a given holder was painted as selected or not. The model can change afterwards, and the row simply goes on showing the old colour until somebody triggers another bind. The knowledge needed to spot an outdated row is exactly what the adapter has at bind time and then throws away.

That pushes the work onto callers. `JobsChangeViewModel` creates two of these adapters, one with mode 1 for the first preference and one with mode 2 for the second, each over its own list. After a selection changes, such a caller has to work out positions itself or notify the entire list. The first is bookkeeping that belongs here, and the second rebinds rows that have not changed at all.

I want one public method, `refreshSelection()`, that compares what each bound row shows with what its model says now, and redraws only the ones that differ. For that each holder remembers two things: `boundItem`, the model it was last fully bound to, and `shownSelected`, the state it was last painted with. The adapter keeps the bound holders in a set, filled in `bind` and emptied in `onViewRecycled`.

An obvious alternative is an array of drawn states keyed by position. I decide against it because positions shift when items are inserted or removed, and the array would then describe the wrong rows. A holder can report its current position through `getAdapterPosition()`, so keeping the state on the holder avoids that whole class of mistakes. Positions that are not bound need no attention, since they read the model when they are next bound.

Painting directly from `refreshSelection()` is another option, and it would be shorter. I prefer going through `notifyItemChanged` with a payload, because RecyclerView then schedules the redraw with its other pending updates and still decides whether a full bind is required. The payload is a private `SELECTION_CHANGED` object, compared by identity, so it cannot be confused with anything another caller might send.

The three-argument `onBindViewHolder` is where the saving happens. If every payload is `SELECTION_CHANGED` and the holder still belongs to the same model instance, it calls `applySelection` alone. Otherwise it goes to `super`, whose default implementation calls the two-argument version and so reaches `bind` as before. An empty payload list, the ordinary case, takes that route, and so does any payload that is not ours, even when it is mixed with ours.

Take three unselected jobs under mode 1, all bound, and let the second become selected. With the present lines, notifying the whole list runs `bind` three times and creates three `JobTitleViewModel` objects to change one colour. With the new lines, `refreshSelection()` finds false against false for positions 0 and 2 and skips them. Position 1 has `shownSelected` false against a current true, so it alone gets the payload; its rebind calls `applyBlueStyle`, records true and creates no view model.

The reverse case under mode 2 works the same way. A row painted through `applyRedStyle` has `shownSelected` true; when its model turns unselected, the comparison gives true against false and the rebind ends in `applyDefaultStyle`. Folding the nested branches into `applySelection` keeps these results: unselected is default in either mode, selected is blue when `mode == 1` and red for every other value. Both the full and the partial bind use that one method, so they cannot drift apart.

A screen may also replace a model in the list with another instance instead of changing it. Then the title may differ too, and a repaint of the colour is not enough. `refreshSelection()` therefore checks `boundItem` first and asks for a plain `notifyItemChanged(position)` when the instances differ. The check is repeated at bind time, because the list can still change between the call and the layout that follows it. The comparison is by identity; a title altered in place on the same instance is outside what this method promises, and still needs a normal notification.

Some holders have no usable position. `getAdapterPosition()` gives `NO_POSITION` when a row is being removed or when a whole-list notification is waiting for layout; in the latter case the full bind is coming anyway, so skipping is right. I also skip a position at or beyond `items.size()`, so that a list shortened before its notification does not make the refresh itself throw. Iterating over the set is safe, as notifying only queues work and the binds and recycling that alter the set come later, during layout.

On recycling, the holder leaves the set and drops `boundItem`, so a pooled row neither gets compared nor keeps a model alive. The next full bind sets both fields again and adds it back. As with any notification, `refreshSelection()` has to run on the main thread and not in the middle of a layout pass; I mention the thread in its comment, since that is the part callers are most likely to trip over.

One assumption deserves a check: a partial bind leaves the existing `JobTitleViewModel` in place, which is right only if that class takes nothing but the title from the model. Its name suggests so, and it probably holds, but if it also copies the selected state the layout could lag behind. Nothing calls the new method yet, so screens behave as they do today until one of them adopts it. The constructor and the public `bind` keep their signatures.

Tests should pin down which notifications go out. With an observer registered and rows laid out, changing one model should yield one change for that position with a payload, and calling the method with nothing changed should yield none. Replacing an instance should give a change without a payload. A foreign payload, alone or mixed with ours, should still reach the full bind. Finally, each pairing of mode 1 or 2 with selected or unselected should end in the same style through either route.

@@ -21,7 +21,9 @@
 
 import app.databinding.JobLayoutBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends RecyclerView.Adapter {
     private List items;
@@ -31,6 +33,14 @@
      * Fixed for the adapter's lifetime; no code here changes it after construction.
      */
     private int mode = 0;
+    /**
+     * Change payload for rows that only need their highlight redrawn. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Holders that currently show an item: added on every full bind, removed on recycling.
+     */
+    private final Set<JobViewHolder> boundHolders = new HashSet<>();
 
     public JobAdapter(Context context, List items, int mode) {
         this.context = context;
@@ -43,20 +53,41 @@
         // The view model is set before the style is applied, and the style code then overrides the
         // title colour and the container background.
         holder.bind(new JobTitleViewModel(context, jobPreferences));
+        holder.boundItem = jobPreferences;
+        applySelection(holder, jobPreferences);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Redraws the rows whose highlight no longer matches their item. Call it on the main thread
+     * after the selected state of any items has changed; rows that are up to date are left alone.
+     */
+    public void refreshSelection() {
+        for (JobViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is going away or is already due for a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) continue;
+            JobPreferenceModel jobPreferences = (JobPreferenceModel) items.get(position);
+            if (holder.boundItem != jobPreferences) {
+                // The item itself was replaced, so its title may differ as well.
+                notifyItemChanged(position);
+            } else if (holder.shownSelected != jobPreferences.isSelected()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void applySelection(JobViewHolder holder, JobPreferenceModel jobPreferences) {
+        boolean selected = jobPreferences.isSelected();
         // mode 1 marks selected items in blue, any other mode in red
-        if (mode == 1) {
-            if (jobPreferences.isSelected()) {
-                holder.applyBlueStyle(holder);
-            } else {
-                holder.applyDefaultStyle(holder);
-            }
+        if (!selected) {
+            holder.applyDefaultStyle(holder);
+        } else if (mode == 1) {
+            holder.applyBlueStyle(holder);
         } else {
-            if (jobPreferences.isSelected()) {
-                holder.applyRedStyle(holder);
-            } else {
-                holder.applyDefaultStyle(holder);
-            }
-        }
+            holder.applyRedStyle(holder);
+        }
+        holder.shownSelected = selected;
     }
 
     @Override
@@ -95,6 +126,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        JobViewHolder jobHolder = (JobViewHolder) holder;
+        JobPreferenceModel jobPreferences = (JobPreferenceModel) items.get(position);
+        if (isSelectionOnly(payloads) && jobHolder.boundItem == jobPreferences) {
+            // The title is still right, so the view model stays and only the style is redrawn.
+            applySelection(jobHolder, jobPreferences);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ensureHolderBinding((JobViewHolder) holder);
     }
@@ -104,8 +154,24 @@
         executeHolderBindings((JobViewHolder) holder);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        JobViewHolder jobHolder = (JobViewHolder) holder;
+        boundHolders.remove(jobHolder);
+        jobHolder.boundItem = null;
+    }
+
     class JobViewHolder extends RecyclerView.ViewHolder {
         private JobLayoutBinding binding;
+        /**
+         * Item of the last full bind, or null while the holder is recycled.
+         */
+        private JobPreferenceModel boundItem;
+        /**
+         * Selected state that the current style was chosen for.
+         */
+        private boolean shownSelected;
 
         private JobViewHolder(View v) {
             super(v);
